Working out the pixel size of the PNG is harder to follow than it should be. The createLoader method mixes loading the page with sizing and preparing the image, and it spells out the same points-to-whole-pixels rounding once for width and once for height, so a later change to the rounding could easily reach only one of them. The description of the size property also never says that the value is just a hint for the import. Please have the rounding rule stated once, keep loading apart from image preparation, and document what the size means. Resulting images must stay the same.

The body of createLoader does two jobs in one stretch. It loads the document through the importer, handing over the configured size, and then it turns the returned segment into a PngImage that the page is drawn into later. The second job takes up most of the try block, although it needs nothing from the importer except the segment that is already stored in segments[0].

The clearest duplication is in the two sizing lines. Each one nests ValueConverter.toInt, MathUtils.ceiling and UnitConverter.pointsToPixels around a segment dimension, and they differ only in getWidth against getHeight. The rule that a partly covered pixel still counts is therefore written twice. If someone adjusts it for one axis and overlooks the other, the image loses a row or a column on one side only, which is easy to miss in review and hard to spot in the output.

A smaller repetition sits in the load call, where this.getSize() is called twice to build one Size2. The getter returns a clone, so every call makes a fresh copy just to read one number from it. That costs next to nothing, but it makes the line longer than its meaning. A local named sizeHint holds one copy and also says what the value is for.

That name points to the documentation gap. The getter is described as getting or setting the size, and the setter has no description at all. A caller who sets 100 by 50 could well expect a PNG of 100 by 50. Only a comment in the middle of createLoader says that the image size comes from the loaded page instead. That fact belongs on the two accessors, where a caller looks for it, so I put it there and shorten the comment at the load call.

For the image part I want a private createPixelTarget that takes the PageSegment and returns the prepared PngImage, including the setUsedAsLoader(true) call and the comment that explains it. It needs no state from the object, so it can be static. With that in place, createLoader reads as load the page, store it, return an image for it. For the rounding I want a second private helper, toWholePixels, that holds the ceiling and the integer conversion.

I considered letting the rounding helper take points and do the unit conversion as well, which would fold one more call into it. That would tie its parameter to whatever numeric type the segment dimensions and pointsToPixels use, and these lines do not spell that type out. Taking the converted pixel value as a double avoids the question: if pointsToPixels gives a float, it widens to double without loss, and the ceiling of the same value is the same whole number. I still have to check that MathUtils.ceiling accepts a double, which is very probably so. The unit conversion stays at the two call sites, where it also shows that the page dimensions are in points.

I also considered moving image creation out of the try block, since the importer is no longer needed once the segment is there. I leave it inside. Today the finally block runs after the image has been built, and reading the segment's width and height might depend on the importer still being alive. Returning createPixelTarget(segments[0]) from within the try keeps that order, and a failure while the image is created still passes through finally. The segment is also still written to the array before the image is attempted, so a caller sees the same array contents if that step throws.

Take a page that is 100 points wide and 75 points high, and assume pointsToPixels works at 96 pixels per inch, which is probable but not settled here. The width becomes about 133.33 pixels and the height exactly 100. The present lines round these to 134 and 100 and build a 134 by 100 image. Under the new lines toWholePixels receives the same two values and returns 134 and 100, so the image is identical.

The configured size plays the same part before and after. With 100 by 50 set, the importer receives a Size2 of 100 and 50 in both versions, and for the page above the image is still 134 by 100 if the importer returns that page. With nothing set, the field holds a plain new Size(), and its width and height go to the importer exactly as they do now.

A test should pin the sizing where the two axes differ. A page with a fractional pixel width and a whole pixel height shows that the first is rounded up and the second is not pushed one pixel further, and it also catches swapped dimensions. A second case should set a size that differs from the page's own and check that the returned image matches the segment left in segments[0], because that is what the new accessor descriptions promise.

@@ -24,15 +24,22 @@
     private Size size = new Size();
 
     /**
-     * Gets or sets the size.
+     * Gets the size that is passed to the importer as a hint. The size of the created image comes
+     * from the loaded page, not from this value.
      *
-     * @return The size.
+     * @return The size hint.
      */
     public Size getSize()
     {
         return this.size.Clone();
     }
 
+    /**
+     * Sets the size that is passed to the importer as a hint. The size of the created image comes
+     * from the loaded page, not from this value.
+     *
+     * @param value The size hint.
+     */
     public void setSize(Size value)
     {
         // The size is copied in and out, so callers cannot change the stored value through their
@@ -53,19 +60,10 @@
         SvgImporter importer = new SvgImporter();
         try
         {
-            // The set size is passed to the importer as a hint, and the segment it returns gives
-            // the real page size.
-            segments[0] = importer.load(document, new Size2(this.getSize().getWidth(), this.getSize().getHeight()));
-            // Page sizes are in points and are turned into pixels and rounded up so the image
-            // covers the whole page.
-            int imgWidth = ValueConverter.toInt(MathUtils.ceiling(UnitConverter.pointsToPixels(segments[0].getWidth())));
-            int imgHeight = ValueConverter.toInt(MathUtils.ceiling(UnitConverter.pointsToPixels(segments[0].getHeight())));
-            /* The image size comes from the loaded page, not from the size set. */
-            PngImage png = new PngImage(imgWidth, imgHeight);
-            // The PNG is only a pixel target that is filled by rasterize, not an image read from a
-            // stream.
-            png.setUsedAsLoader(true);
-            return png;
+            // The segment returned by the importer gives the real page size.
+            Size sizeHint = this.getSize();
+            segments[0] = importer.load(document, new Size2(sizeHint.getWidth(), sizeHint.getHeight()));
+            return createPixelTarget(segments[0]);
         }
         finally
         {
@@ -90,4 +88,33 @@
         streams[0] = null;
         SvgPageRasterizer.drawPage(page, image, options);
     }
+
+    /**
+     * Creates the image that the page is drawn into. Page sizes are in points and are turned into
+     * pixels here.
+     *
+     * @param page The loaded page.
+     * @return The PNG image that covers the whole page.
+     */
+    private static PngImage createPixelTarget(PageSegment page)
+    {
+        int imgWidth = toWholePixels(UnitConverter.pointsToPixels(page.getWidth()));
+        int imgHeight = toWholePixels(UnitConverter.pointsToPixels(page.getHeight()));
+        PngImage png = new PngImage(imgWidth, imgHeight);
+        // The PNG is only a pixel target that is filled by rasterize, not an image read from a
+        // stream.
+        png.setUsedAsLoader(true);
+        return png;
+    }
+
+    /**
+     * Rounds a length up to whole pixels, so that a partly covered pixel still belongs to the image.
+     *
+     * @param pixels The length in pixels.
+     * @return The number of whole pixels.
+     */
+    private static int toWholePixels(double pixels)
+    {
+        return ValueConverter.toInt(MathUtils.ceiling(pixels));
+    }
 }
